The permission tips popup lets callers supply the explanation text, but its single button always shows whatever label the layout gives it. The button's id reads like a "go to settings" action, yet tapping it asks for the permissions straight away, so the fixed label can mislead users. Different screens also want different wording, such as "Allow" or "Continue". Callers should be able to choose the button label when they build the popup, or change it later, even after the popup is shown. When no label is given, the layout's default text should stay.

Today the popup stores a `message` and, in `onCreate`, finds `tv_permission_desc` and `tv_permission_go_setting`. It applies `message` to the description view only when `CommonUtils.isBlank(message)` is false. Otherwise the layout text stays. The confirm view, `confirmView`, only gets a click listener. Its text is never touched. Whatever label the layout declares is the label every caller gets.

That is a real gap for this class in particular. When tapped, the button builds `new RxPermissions(request.activity)`, requests `request.title` and `request.content`, and then dismisses. It does not open a settings screen. The view id suggests the layout's label is worded for a settings jump, which may not match what the tap does. The popup is also shared. Any caller building a `PermissionRequest`, which implements `PermissionTipsPop.PermissionListener`, goes through it, so a per-use label belongs here and not in the layout.

I want the option to mirror how `message` already works. I add a `confirmText` field next to `message`. I add a second constructor that takes the label between the message and the listener, delegating to the existing constructor and then storing the label. The existing three-argument constructor stays exactly as it is, so `PermissionRequest` and every current caller compile and behave the same. Their `confirmText` is null, and the layout's label shows as before.

Applying the label should follow the same blank rule as the message. A null or blank label means "keep the layout text". I put this in one small private helper. It checks that `confirmView` is not null and that `confirmText` is not blank, then calls `setText`. `onCreate` calls it right after the view lookups and the message handling. I also widen the existing comment so it covers both views. The current comment says only that a blank message keeps `tv_permission_desc`'s text, and after this change the same holds for the button.

The class already has a getter and setter pair for the listener, `getOnConfimClick` and `setOnConfimClick`. The setter's comment points out that a value set after `onCreate` still works, because the click handler reads the field lazily. A label setter should honour the same idea. So `setConfirmText` stores the value and calls the helper. Before `onCreate`, `confirmView` is still null, the helper does nothing, and `onCreate` applies the label later. After `onCreate`, the helper updates the visible button at once. I add a matching `getConfirmText` for symmetry with the listener accessors. I keep the misspelled `Confim` names untouched, since other code may rely on them.

One edge case deserves care. If a caller sets a non-blank label after creation and later sets a blank one, the helper does nothing. The button keeps the last label rather than going back to the layout default, because the popup never recorded that default. I note this in the setter's comment instead of caching the layout string. Caching would add state only to support a case nobody is likely to need. Another option is to let callers reach `confirmView` directly, since it is public. But that only works after `onCreate`, and it leaves the blank rule to each caller, which the `message` path already avoids.

For examples: suppose a caller builds the popup with message "Storage is needed to save files", label "Allow" and a request listener. Today the description shows that message, and the button shows the layout's own label whatever the caller wants. With the new constructor, the description is the same and the button reads "Allow". The click still requests both permissions, feeds `ResultConsumer`, and dismisses. Now suppose the three-argument constructor is used with a null message. Both before and after, the description and the button keep the layout's texts, because `confirmText` is null and the blank check skips it.

A test should cover four cases. A popup built with the old constructor leaves the button text as the layout sets it. A popup built with a label shows that label after `onCreate`. Calling `setConfirmText` after `onCreate` changes the visible text right away. A blank label, given either way, never overwrites the current text. The click behaviour, meaning the permission request followed by `dismiss()`, should be checked as unchanged in each case.

@@ -30,11 +30,21 @@
      */
     public PermissionListener listener;
     public String message;
+    /**
+     * Label for the confirm button; null or blank keeps the label the layout gives
+     * tv_permission_go_setting.
+     */
+    public String confirmText;
 
     public PermissionTipsPop(@NonNull Context context, String message, PermissionListener listener) {
         super(context);
         this.message = message;
         this.listener = listener;
+    }
+
+    public PermissionTipsPop(@NonNull Context context, String message, String confirmText, PermissionListener listener) {
+        this(context, message, listener);
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -54,16 +64,37 @@
         this.listener = listener;
     }
 
+    public String getConfirmText() {
+        return this.confirmText;
+    }
+
+    /**
+     * Before onCreate the label is applied when the popup is created; after onCreate it is applied
+     * at once. A null or blank label leaves the button's current text as it is.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null && !CommonUtils.isBlank(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     @Override
     public void onCreate() {
 
 
         messageView = findViewById(R.id.tv_permission_desc);
         confirmView = findViewById(R.id.tv_permission_go_setting);
-        // A null or blank message keeps whatever text the layout gives tv_permission_desc.
+        // A null or blank message keeps whatever text the layout gives tv_permission_desc, and a
+        // null or blank confirmText keeps the layout's label on tv_permission_go_setting.
         if (!CommonUtils.isBlank(message)) {
             messageView.setText(message);
         }
+        applyConfirmText();
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
